The ClusterWindows tests only show what happens when a call reaches both nodes, and when a batch is executed. Nothing checks that a call aimed at one node leaves the other node alone. The registry, service and reboot cases do not check this, and neither does a batch that is built but never executed. An overwritten registry value is also never read back. A regression that leaks work onto the wrong node, or that runs queued work early, would pass today. The suite should cover these one-node, overwrite and unexecuted-batch cases without weakening any existing check.

The test class runs ClusterWindows against two stand-in nodes: the local host name, held in s_nodes[0], and "localhost". Each test starts from a fresh State.reset, and every node keeps its own files under the state directory. The other tests already treat the two as separate nodes. The dependency test removes Dep1 only on localhost and expects s_nodes[0] to still report both dependencies. The domain test writes a file for localhost only and expects WORKGROUP from the other node. So the harness can tell the two nodes apart. The suite just rarely asks whether a call stayed on the node it was aimed at.

The registry test sets each value on both nodes, reads each one back once, deletes it, and checks that a second delete fails. It never writes a value twice. A node helper that ignored a write to an existing value, or kept the first one, would still pass. I want the test to rewrite Home through setRegValueCluster and Port through setRegValueOnNodes, then read both back on each node. Take Home first set to "C:\app" and then to "D:\app". Today nothing asks for the second value at all. With the new lines getRegStringDataOnNode must return "D:\app" on both nodes. Port must read back as 1526, not the 1521 written first. I put this before the Port deletion, so the PRKC-1120 check after it is unchanged.

The one-node registry cases get their own test instead of more lines in the long cross-node test. The existing test ends by deleting the Test key everywhere, and mixing per-node state into it would make its assertions harder to follow. A separate test also gets the fresh reset, so it can use the same "Test" subkey under KEY. The KEY comment promises getRegSubKey lists only "Test", and that still holds.

In the new test, createRegKeyOnNode makes the key on localhost only. I check that regKeyExistsOnNode is true there and false for s_nodes[0], and that getRegSubKey on localhost gives exactly {"Test"}. Then a string value goes to localhost alone through setRegValueOnNodes with a one-element array. That is the same call the file already makes, just with a shorter node list. The value reads back on localhost. On s_nodes[0], where neither key nor value exists, the read must throw ClusterException. I assert only the exception type, not a message code. The file ties PRKC-1120 to a missing value, and here the key is missing too, so the exact code probably differs and I do not want to guess it.

The test then runs the other way round. It creates the key on s_nodes[0] as well, deletes it on localhost only, and checks the key is gone on localhost but still present on s_nodes[0]. So a one-node delete must not reach the other node. The assertThrows lambda reads s_nodes through the static field, as the comment in cluster() describes, and captures the effectively final local key. That is the same pattern the registry test already uses.

Services get the same treatment. The current service test always creates on both nodes. It starts on one node only once, just to reach SERVICE_STATE_DIFFERENT. I add a test that creates "OraOne" on localhost alone. I expect createServiceOnNodes to still return true and checkServiceExistCluster to be false, since the service is missing on one of the two cluster nodes. checkServiceNotExistOnNodes should be true when given just s_nodes[0]. getServiceStateOnNode should report SERVICE_STOPPED on localhost and SERVICE_INVALID on the other node. The existing test shows a deleted service reports SERVICE_INVALID, and a service that never existed there is probably the same case to the helper. That is the one point I infer rather than read.

After starting the service on localhost, checkServiceRunningOnNodes must hold for the one-element node list. A dependency created there must read back through queryServiceDepOnNode on localhost, the same call the batch test uses. getServices4ImagePath over both nodes must give {"OraOne"} for localhost. For s_nodes[0] the list must not contain "OraOne". I read that entry with getOrDefault(s_nodes[0], List.of()), so the check passes whether the helper leaves the node out or maps it to an empty list. That way the test does not fix a detail that is not mine to define.

I do not call stopServiceCluster or deleteServiceCluster in that test. They act on both nodes, and on a node without the service they may fail. That behavior is not what this test is about. The next test's reset removes the service anyway.

For batches, the current test checks that a queued service is absent before execute. It does this through the batch object itself, then executes. It never looks at a batch that is dropped without executing, and it never checks queued registry work before execute. The new test queues createRegKeyOnNodes, createServiceOnNodes and startServiceOnNodes in a BATCH instance and never executes it. It then checks through a plain ClusterWindows that the service is absent on both nodes and that KEY\Batch is absent on each node. Today nothing rules out an implementation that runs the registry part of a batch at once and only delays the service calls.

The same test then makes a direct createRegKeyOnNodes call through the non-batch instance, with the batch still pending. The key must exist on both nodes right away, and the service must still be absent. So a direct call does not flush a pending batch.

In nodeUtilities, the reboot comment says only localhost is rebooted. Only localhost's reboots file is read, though. A helper that rebooted every node would still pass. One extra assertion that s_nodes[0] has no reboots file makes the comment an actual check. The reset gives each test an empty state, so the file can only exist if rebootNode touched that node.

No existing assertion is removed or loosened. The registry overwrite lines run before the delete section, and the delete section still finds Port and Test as before. The new tests use only ClusterWindows calls the file already makes, with the same argument shapes. They use the existing assertion imports, List, Map and File, so no import changes are needed.

The class header now says nothing of tests that act on one node only. I extend it to say that some tests act on a single node, or queue work that is never executed, and then check the rest of the cluster is untouched. That keeps the file's opening description true once the new cases are in place.

@@ -4,7 +4,9 @@
  * setting is pointed at State's directory; after all tests both are put back. Each test starts
  * from a fresh State.reset of both nodes followed by Tools.configure(null), so keys and services
  * made by one test are absent in the next. Node-side effects are written to or read back from
- * per-node files through nodeFile.
+ * per-node files through nodeFile. Besides the cluster-wide cases, some tests act on one node
+ * only, or queue batch work that is never executed, and check that the other node, or both, are
+ * left untouched.
  */
 package oracle.ops.mgmt.cluster;
 
@@ -123,6 +125,15 @@
         }
         assertTrue(cw.regKeyExistsOnNodes(key, s_nodes));
 
+        // Setting a value again replaces it on every node rather than keeping the first write.
+        cw.setRegValueCluster(key, "Home", "D:\\app");
+        cw.setRegValueOnNodes(key, "Port", Integer.valueOf(1526), s_nodes);
+        for (String n : s_nodes)
+        {
+            assertEquals("D:\\app", cw.getRegStringDataOnNode(key, "Home", n));
+            assertEquals(1526, cw.getRegIntegerDataOnNode(key, "Port", n));
+        }
+
         // Once Port is deleted, reading it gives a PRKC-1120 error rather than a default.
         cw.deleteRegValueOnNodes(key, "Port", s_nodes);
         ClusterException e = assertThrows(ClusterException.class,
@@ -136,6 +147,30 @@
         assertThrows(ClusterException.class, () -> cw.deleteRegKeyOnNode(KEY, "Test", "localhost"));
         e = assertThrows(ClusterException.class, () -> cw.createRegKeyOnNode(KEY, "Test", "nosuchnode.invalid"));
         assertTrue(e.getMessage().startsWith("PRKC-1116"), e.getMessage());
+    }
+
+    @Test
+    void registryCallsOnOneNodeLeaveTheOther() throws Exception
+    {
+        ClusterWindows cw = new ClusterWindows();
+        String key = KEY + "\\Test";
+        // Only localhost gets the key; the local host name must not see it.
+        cw.createRegKeyOnNode(KEY, "Test", "localhost");
+        assertTrue(cw.regKeyExistsOnNode(key, "localhost"));
+        assertFalse(cw.regKeyExistsOnNode(key, s_nodes[0]));
+        assertArrayEquals(new String[] {"Test"}, cw.getRegSubKey(KEY, "localhost"));
+
+        // A value set on localhost alone reads back there, while the other node has neither the
+        // key nor the value to read.
+        cw.setRegValueOnNodes(key, "Home", "C:\\app", new String[] {"localhost"});
+        assertEquals("C:\\app", cw.getRegStringDataOnNode(key, "Home", "localhost"));
+        assertThrows(ClusterException.class, () -> cw.getRegStringDataOnNode(key, "Home", s_nodes[0]));
+
+        // Deleting on localhost leaves the copy made on the other node in place.
+        cw.createRegKeyOnNode(KEY, "Test", s_nodes[0]);
+        cw.deleteRegKeyOnNode(KEY, "Test", "localhost");
+        assertFalse(cw.regKeyExistsOnNode(key, "localhost"));
+        assertTrue(cw.regKeyExistsOnNode(key, s_nodes[0]));
     }
 
     @Test
@@ -184,6 +219,32 @@
     }
 
     @Test
+    void serviceOnOneNodeLeavesTheOther() throws Exception
+    {
+        String exe = new File(SRVM, "sc").getPath();
+        ClusterWindows cw = new ClusterWindows();
+        String[] local = {"localhost"};
+        // Created on localhost alone, the service does not exist cluster-wide.
+        assertTrue(cw.createServiceOnNodes("OraOne", exe, ClusterWindows.AUTO, local));
+        assertFalse(cw.checkServiceExistCluster("OraOne"));
+        assertTrue(cw.checkServiceNotExistOnNodes("OraOne", new String[] {s_nodes[0]}));
+        assertEquals(ClusterWindows.SERVICE_STOPPED, cw.getServiceStateOnNode("OraOne", "localhost"));
+        assertEquals(ClusterWindows.SERVICE_INVALID, cw.getServiceStateOnNode("OraOne", s_nodes[0]));
+
+        // Started and given a dependency on localhost only.
+        cw.startServiceOnNode("OraOne", "localhost");
+        assertTrue(cw.checkServiceRunningOnNodes("OraOne", local));
+        cw.createServiceDepOnNodes("OraOne", new String[] {"Dep1"}, local);
+        assertArrayEquals(new String[] {"Dep1"}, cw.queryServiceDepOnNode("OraOne", "localhost"));
+
+        // The image path search finds it on localhost and not on the other node, whether that
+        // node is left out of the map or given an empty list.
+        Map<String, List<String>> byImage = cw.getServices4ImagePath(s_nodes, exe);
+        assertEquals(List.of("OraOne"), byImage.get("localhost"));
+        assertFalse(byImage.getOrDefault(s_nodes[0], List.of()).contains("OraOne"));
+    }
+
+    @Test
     void batchRunsQueuedWorkOnExecute() throws Exception
     {
         String exe = new File(SRVM, "sc").getPath();
@@ -209,6 +270,30 @@
     }
 
     @Test
+    void batchWithoutExecuteChangesNothing() throws Exception
+    {
+        String exe = new File(SRVM, "sc").getPath();
+        // Work queued in a batch that is never executed must reach neither node.
+        ClusterWindows batch = new ClusterWindows(ClusterWindows.BATCH);
+        batch.createRegKeyOnNodes(KEY, "Batch", s_nodes);
+        batch.createServiceOnNodes("OraBatch", exe, ClusterWindows.AUTO, s_nodes);
+        batch.startServiceOnNodes("OraBatch", s_nodes);
+
+        ClusterWindows cw = new ClusterWindows();
+        assertTrue(cw.checkServiceNotExistOnNodes("OraBatch", s_nodes));
+        for (String n : s_nodes)
+        {
+            assertFalse(cw.regKeyExistsOnNode(KEY + "\\Batch", n));
+        }
+
+        // A direct call made while the batch is pending takes effect at once and does not run
+        // the queued service work along with it.
+        cw.createRegKeyOnNodes(KEY, "Batch", s_nodes);
+        assertTrue(cw.regKeyExistsOnNodes(KEY + "\\Batch", s_nodes));
+        assertTrue(cw.checkServiceNotExistOnNodes("OraBatch", s_nodes));
+    }
+
+    @Test
     void nodeUtilities(@TempDir File dir) throws Exception
     {
         ClusterWindows cw = new ClusterWindows();
@@ -256,8 +341,10 @@
         assertEquals(List.of(ocx.getCanonicalPath() + " Administrators:F"),
             Files.readAllLines(nodeFile(s_nodes[0], "acls").toPath()));
 
-        // Only localhost is rebooted, recorded as one line in its reboots file.
+        // Only localhost is rebooted, recorded as one line in its reboots file; the other node
+        // gets no reboots file at all.
         cw.rebootNode(new String[] {"localhost"}, SRVM);
         assertEquals(1, Files.readAllLines(nodeFile("localhost", "reboots").toPath()).size());
+        assertFalse(nodeFile(s_nodes[0], "reboots").exists());
     }
 }
